Tapping the ruler does nothing useful today. A tap is handled like a drag with no movement, so on release the ruler just snaps back to the value it already shows. To pick a value far from the current one, the user has to drag the whole ruler there. Touching a tick should select that tick's value: the ruler should slide so that the tick sits under the centre pointer, and the callback should report the new value. Dragging must keep working as it does now. An app that wants the old behaviour should be able to turn tap selection off.

Right now onTouchEvent only remembers the raw screen X on ACTION_DOWN. Every ACTION_MOVE goes through moveBy with the pixel difference, and every ACTION_UP calls moveTo(mValueOffset). For a tap, no move events arrive, or only a jitter of a pixel or two. The view then stays where it is, mValueOffset still names the tick under the centre, and moveTo aligns to that same tick. Touching the number 20 while the pointer sits on 50 leaves the value at 50. The release step never looks at where the finger was, so no tap can select anything.

I need to tell a tap apart from a drag, and I want to use the platform's own threshold for that. ViewConfiguration.getScaledTouchSlop gives the distance a finger may travel before Android treats the gesture as a scroll. I read it once in the constructor, the same way the constructor already fetches the dp-based sizes. On ACTION_DOWN I store the raw X separately from the running x that the move handler overwrites, and I clear a dragging flag. On each ACTION_MOVE I set the flag as soon as the total raw distance from the down point exceeds the slop. Once set, it stays set for the rest of the gesture. A drag that wanders back toward its start is still a drag.

I deliberately keep applying moveBy for every move event, even inside the slop. If I held back small moves until the slop was passed, a real drag would lose its first few pixels and the ruler would lag behind the finger. That would change drag behaviour, which should stay as it is. Tiny wiggles during a tap therefore still shift the ruler a little. That does no harm, because the tap path ends in moveTo, and moveTo positions the ruler absolutely from centerLineOffset, not relative to where the view currently sits.

To find which tick was touched, I use the view-relative event.getX() from ACTION_DOWN, not the raw X. The comment in the down handler explains that raw X is used for dragging because the view itself moves. For hit-testing I need the opposite: a position in the same coordinate system that getRect draws in, where tick i starts at (lineSpace + lineWidth) * i + padding. Taking X at the down event, before any wiggle has moved the view, gives the tick under the fingertip at the moment of the touch. Rounding (x - padding) / step to the nearest integer picks the closest tick, so a touch in the gap between two lines goes to whichever line is nearer.

Clamping is needed because moveTo itself does not clamp. Its dLeft is index * step. The largest offset moveBy allows is ruleWidth, which setNumbers computes as getRect(count).left minus getRect(0).left minus one step, that is (count - 1) * step. So the valid tick indexes run from 0 to count - 1. A touch in the left padding gives a negative index and must become 0. A touch in the right padding, or anywhere past the last tick, must become count - 1. Otherwise centerLineOffset would be pushed outside the range that moveBy keeps it in.

Here is an example with the step of 6 px and the padding of 10 px used in the comments, range 0..100, centre at offset 300 (value 50). A tap at view x = 130 gives (130 − 10) / 6 = 20. moveTo(20) computes dLeft = 120 and moveX = 300 − 120 = 180. The view moves 180 px right, centerLineOffset becomes 120, and getSelected reports 20. Under the present lines the same tap ends in moveTo(50): moveX is 0 and nothing changes. A tap at x = 1000 gives 165, which clamps to 100. The offset becomes 600, which equals ruleWidth, and the value is 100.

Another option the code suggests is to reuse setDefault, since it already turns a value into a pixel shift. It is the wrong tool here. It posts a 150 ms delay, its pixels-per-value factor comes from an integer division, and it calls moveBy without snapping. moveTo already does exactly what a tap needs: it lands on a tick boundary and calls getSelected. The callback therefore fires only when the value really changes, which matches how drags already report values.

Because a tap now does something it did not do before, I add a public switch to turn it off. It is on by default, since tap selection is the point of the change. With it off, ACTION_UP behaves as it does today and always snaps to mValueOffset. The only current creator of RuleView constructs it and calls setDefault, and neither needs to change. The constructor signature and setDefault stay as they are.

The ACTION_UP branch is the only place that uses the new decision. After a drag, or with the switch off, it still calls moveTo(mValueOffset). The existing comment there describes only that path, so I extend it to cover the tap path. I also add a short line to the class header comment so that the description of how the ruler is driven stays accurate. The moveTo comment keeps its worked example, and I note that taps also use it.

Some edge cases need care. In a multi-touch gesture the raw X can belong to a different pointer, but the current code already ignores pointer ids, and I keep it that way. ACTION_CANCEL remains unhandled as before. In particular it never reaches the tap path, so a cancelled gesture cannot select anything. The tap decision uses raw distance only against the down point, so a slow drag that stays within the slop counts as a tap. That is exactly the platform's definition.

A test should check several things. Down and up at the same point, on tick 20 with the centre on 50, should report 20 exactly once and leave centerLineOffset at 20 times the step. A move of more than the slop followed by up should behave exactly as now. Touches in either padding should select the first or last value. With tap selection disabled, a tap should report nothing new.

@@ -4,7 +4,8 @@
  * while centerLineOffset tracks the ruler distance under the centre. getSelected turns that
  * distance into a value and reports changes through RuleCallback. getRect is shared by measuring,
  * drawing and snapping, and writes its result into the left, right, top and bottom fields as well
- * as into drawRect.
+ * as into drawRect. A touch that never leaves the system touch slop counts as a tap and, unless
+ * disabled with setTapToSelect, moves the tapped tick under the pointer instead of snapping back.
  */
 package com.elmetra.clubx.widget.ruleview;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.elmetra.clubx.base.util.log.LogUtil;
 import com.elmetra.clubx.util.CUtil;
@@ -30,6 +32,14 @@
     private Paint mPaint;
     private Rect drawRect;
     private RuleViewGroup.RuleCallback ruleCallback;
+
+    /**
+     * Tap handling: a gesture whose raw X never travels further than touchSlop from downRawX is a
+     * tap, and the tick nearest downX (view coordinates at ACTION_DOWN) becomes the selection.
+     */
+    private int touchSlop, downRawX;
+    private float downX;
+    private boolean isDragging, tapToSelect = true;
 
     public RuleView(Context context, int minNum, int maxNum, RuleViewGroup.RuleCallback ruleCallback) {
         super(context);
@@ -38,6 +48,7 @@
         lineWidth = CUtil.dip2px(getContext(), 1);
         lineSpace = CUtil.dip2px(getContext(), 5);
         padding = CUtil.dip2px(getContext(), 10);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         lineColor = Color.parseColor("#DDDDDD");
         // Every fifth tick is drawn tall, and onDraw labels every second tall one.
@@ -148,16 +159,26 @@
                 // Raw screen X is used because the view itself moves while dragging, which would
                 // shift view-relative coordinates.
                 x = (int) event.getRawX();
+                downRawX = x;
+                // The view-relative X is kept for tap selection, before any move shifts the view.
+                downX = event.getX();
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int cx = (int) event.getRawX();
+                if (Math.abs(cx - downRawX) > touchSlop)
+                    isDragging = true;
                 offset = cx - x;
                 moveBy(offset);
                 x = cx;
                 break;
             case MotionEvent.ACTION_UP:
-                // On release the ruler snaps to the tick recorded by the last getSelected call.
-                moveTo(mValueOffset);
+                // After a drag the ruler snaps to the tick recorded by the last getSelected call;
+                // a tap instead brings the touched tick under the centre.
+                if (tapToSelect && !isDragging)
+                    moveTo(getTappedIndex(downX));
+                else
+                    moveTo(mValueOffset);
                 break;
         }
         // Consuming ACTION_DOWN keeps move and up events coming to this view.
@@ -185,8 +206,30 @@
     }
 
     /**
+     * Enables or disables selecting a value by tapping its tick. It is enabled by default; when
+     * disabled a tap only snaps the ruler to the tick already under the centre.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    /**
+     * Maps an x position in view coordinates to the nearest tick index. With step 6 and 10 px
+     * padding, x = 130 gives index 20; positions in the padding or past the last tick clamp to 0
+     * or count - 1, the range moveBy keeps the centre offset in.
+     */
+    private int getTappedIndex(float viewX) {
+        int index = Math.round((viewX - padding) / (lineWidth + lineSpace));
+        if (index < 0)
+            index = 0;
+        if (index > count - 1)
+            index = count - 1;
+        return index;
+    }
+
+    /**
      * Aligns the centre exactly with a tick: with step 6, offset 304 gives index 50 and dLeft 300,
-     * so the view moves 4 px right and the offset becomes 300.
+     * so the view moves 4 px right and the offset becomes 300. Taps use it with the tapped index.
      */
     private void moveTo(int index) {
         int dLeft = getRect(index).left - padding;
